The planning stage's measurement results test does not check which side's row is listed once a measurement is hidden. After hiding the left Cobb angle it only counts one row, and after "show hidden" it only counts two. A table that dropped the right row instead, or brought back the wrong one, would still pass. A surgeon would then read the wrong side's angle. The test should establish which sides are listed at every step, and hiding the right side should be covered as well as hiding the left. Every present check must stay.

The measurement test adds a Cobb angle for the right side and one for the left, finds the results panel of the view, and reads both rows. There it is thorough: it selects each row, checks the name in column 1 and collects the side from column 0. After that it hides the left measurement and merely asserts that the entry count is 1, then presses the show hidden button and asserts that it is 2. The side, which the test's own name promises to cover, drops out of the picture exactly where it matters.

The cause is that the row reading is written inline, once, in the middle of the test. Repeating that loop after hiding and again after showing would be long, so the later steps settle for a number. The natural cure is to give the reading a name and use it at each step, which makes the stronger check as short as the weak one.

Take the step after hiding the left side. Suppose the table wrongly removes the right row and keeps the left one. Under the present lines the count is 1, the assertion wants 1, and the test passes. Under the new lines the count is still 1, but the one collected side is the left abbreviation, the expected side is RIGHT, and the test fails with a message that names the missing side and the sides actually found.

The second example is the step after show hidden. If the table came back with the right row twice and no left row, the present count of 2 satisfies the assertion. The new check collects two right abbreviations, finds RIGHT, does not find LEFT, and fails. With a correct table both forms pass, so the expectation itself does not move; only what can slip through shrinks.

I put the reading into one assertion that takes the table and the expected sides. It first compares the entry count with the number of sides given, then reads that many rows, then requires each side to be among those read. Because the callers pass distinct sides, an equal count plus every side present means there is exactly one row per side and nothing extra. The check on "Cobb angle" in column 1 moves along with the loop, so it now also applies to the rows left after hiding and after showing.

I deliberately do not assert the order of the rows. The present loop gathers sides into a list and asks only whether each is contained, so it treats order as open, and I see no reason to tighten that as a side effect. That matters most after show hidden, where a restored row might reasonably land in a different position from the one it had before it was hidden.

Hiding only the left side also leaves a gap. A table that always kept the right row, or always dropped whichever row was added last, would pass even the sharper version, since the left measurement is both the one hidden and the one added second. A second test that hides the right side instead closes this: it adds the same two angles in the same order, expects only LEFT to remain, and expects both sides back after the button is pressed. I prefer a separate test to a longer first one, because each then starts from a fresh exam and the show hidden state of one case cannot leak into the other.

With two tests needing the same preparation, two further small helpers pay for themselves. One adds a Cobb angle for a given side and value, keeping the key, the name and the final false argument exactly as they are passed today. The other finds the results panel of the view inside the planning panel and keeps the assertNotNull that stands there now. The values stay 12.5 for the right and 20.0 for the left, so the first test builds the same data as before.

I considered having the panel helper return the table directly, but the button is looked up within the same panel, and the test fetches the table again after every change. That repeated lookup suggests the table is probably rebuilt when the measurements change, so a reference held from before could be stale. The helper therefore returns the panel, and each step looks up its table afresh, just as the first test already does.

One side effect deserves attention. Reading a row means selecting it, so after hiding there is now a selected row at the moment the show hidden button is released, where the present test only selects rows before the hide. The button probably does not depend on the selection, but that should be confirmed when the tests run. If it did, a real user with a row selected would meet the same behaviour, so a failure there would be worth knowing about.

A restored row also has to present its side the same way as an ordinary row. The check expects its laterality column to hold the same abbreviation and its name column to read "Cobb angle". That is what a user needs in order to tell the sides apart, but if the table marks hidden entries with different content in those columns, the expectation after show hidden has to be reconsidered. I leave the case with both sides hidden alone, because whether an empty table remains in the panel at that point is a separate question.

The comment above the first test says that a hidden measurement leaves the table until show hidden is pressed. That remains true, but it is vaguer than what the test now establishes, so I reword it to say that the left row goes and no other does. No new import is needed, since the list, the planning panel and the table types are already in use here, and the whole change stays within test code.

@@ -78,6 +78,13 @@
 		return series.getCurrentView();
 	}
 
+	/** Adds a Cobb angle of the given side to the view's series, as if measured on the view. */
+	private static void addCobbAngle(TemplatingView view, MeasurementLaterality side, double angle)
+	{
+		view.getSeries().getMeasurements().addMeasurement(StaticMeasurementKey.COBB_ANGLE_MKEY, side, view,
+			"Cobb angle", angle, false);
+	}
+
 	/**
 	 * Left side and medio-lateral projection picked on the scaling stage are stored on the
 	 * X-ray and the view; once the view is scaled the X-ray type is locked. (The pre/post-op phase
@@ -129,7 +136,8 @@
 
 	/**
 	 * A measurement made on the view shows in the planning stage's results, in the panel of
-	 * that view, one row per side; a hidden one leaves the table until "show hidden" is pressed.
+	 * that view, one row per side; hiding the left side takes out the left row, and no other,
+	 * until "show hidden" is pressed.
 	 */
 	@Test
 	public void measurementsShowByViewAndSide() throws Exception
@@ -138,34 +146,40 @@
 		edt(() -> {
 			scale(view);
 			Measurements measurements = view.getSeries().getMeasurements();
-			measurements.addMeasurement(StaticMeasurementKey.COBB_ANGLE_MKEY, MeasurementLaterality.RIGHT, view,
-				"Cobb angle", 12.5, false);
-			measurements.addMeasurement(StaticMeasurementKey.COBB_ANGLE_MKEY, MeasurementLaterality.LEFT, view,
-				"Cobb angle", 20.0, false);
-
-			PlanningPanel planning = find(view.getEditor(), PlanningPanel.class);
-			Container perView = (Container) named(planning, "MeasurementsResultsPanel." + view.getXRayDisplayName());
-			assertNotNull(perView);
+			addCobbAngle(view, MeasurementLaterality.RIGHT, 12.5);
+			addCobbAngle(view, MeasurementLaterality.LEFT, 20.0);
+
+			Container perView = resultsPanel(view);
 			MeasurementsResultsTable table = find(perView, MeasurementsResultsTable.class);
-			assertEquals(2, table.getEntryCount());
-			ArrayList<Object> sides = new ArrayList<Object>();
-			for (int row = 0; row < 2; row++)
-			{
-				table.setSelectedRow(row);
-				MeasurementsResultsTable.MeasurementsResultsTableEntry entry = table.getSelectedMeasurement();
-				assertEquals("Cobb angle", entry.getValueAtColumn(1));
-				sides.add(((MeasurementsResultsTable.MeasurementsResultsTableEntry.LateralityColumn) entry
-					.getValueAtColumn(0)).getDisplayObject());
-			}
-			assertTrue(sides.contains(MeasurementLaterality.RIGHT.toAbbreviationString()));
-			assertTrue(sides.contains(MeasurementLaterality.LEFT.toAbbreviationString()));
+			assertSidesShown(table, MeasurementLaterality.RIGHT, MeasurementLaterality.LEFT);
 
 			measurements.hideMeasurement(StaticMeasurementKey.COBB_ANGLE_MKEY, MeasurementLaterality.LEFT, view);
 			table = find(perView, MeasurementsResultsTable.class);
-			assertEquals(1, table.getEntryCount());
+			assertSidesShown(table, MeasurementLaterality.RIGHT);
 			release(showHiddenButton(perView));
 			table = find(perView, MeasurementsResultsTable.class);
-			assertEquals(2, table.getEntryCount());
+			assertSidesShown(table, MeasurementLaterality.RIGHT, MeasurementLaterality.LEFT);
+			return null;
+		});
+	}
+
+	/** Hiding the right side leaves the left row alone in the table until "show hidden" is pressed. */
+	@Test
+	public void hiddenRightSideLeavesLeftRow() throws Exception
+	{
+		final TemplatingView view = openView();
+		edt(() -> {
+			scale(view);
+			addCobbAngle(view, MeasurementLaterality.RIGHT, 12.5);
+			addCobbAngle(view, MeasurementLaterality.LEFT, 20.0);
+			Container perView = resultsPanel(view);
+
+			view.getSeries().getMeasurements().hideMeasurement(StaticMeasurementKey.COBB_ANGLE_MKEY,
+				MeasurementLaterality.RIGHT, view);
+			assertSidesShown(find(perView, MeasurementsResultsTable.class), MeasurementLaterality.LEFT);
+			release(showHiddenButton(perView));
+			assertSidesShown(find(perView, MeasurementsResultsTable.class), MeasurementLaterality.RIGHT,
+				MeasurementLaterality.LEFT);
 			return null;
 		});
 	}
@@ -188,6 +202,34 @@
 		throw new AssertionError("no meters item");
 	}
 
+	/** The planning stage's measurement results panel of the given view. */
+	private static Container resultsPanel(TemplatingView view)
+	{
+		PlanningPanel planning = find(view.getEditor(), PlanningPanel.class);
+		Container perView = (Container) named(planning, "MeasurementsResultsPanel." + view.getXRayDisplayName());
+		assertNotNull(perView);
+		return perView;
+	}
+
+	/** The table has one "Cobb angle" row for each of the given (distinct) sides, in any order, and no other. */
+	private static void assertSidesShown(MeasurementsResultsTable table, MeasurementLaterality... sides)
+	{
+		assertEquals(sides.length, table.getEntryCount());
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (int row = 0; row < sides.length; row++)
+		{
+			table.setSelectedRow(row);
+			MeasurementsResultsTable.MeasurementsResultsTableEntry entry = table.getSelectedMeasurement();
+			assertEquals("Cobb angle", entry.getValueAtColumn(1));
+			shown.add(((MeasurementsResultsTable.MeasurementsResultsTableEntry.LateralityColumn) entry
+				.getValueAtColumn(0)).getDisplayObject());
+		}
+		for (MeasurementLaterality side : sides)
+		{
+			assertTrue("no row for " + side + " in " + shown, shown.contains(side.toAbbreviationString()));
+		}
+	}
+
 	private static Component showHiddenButton(Container perView)
 	{
 		for (Component c : all(perView, new ArrayList<Component>()))
